The help-page click and the SMS-login switch each assemble their own launch of WebActivity. The switch handling also repeats work: it resets the switch separately in both branches and looks up the current device twice for one address. Each of these steps should happen in one place, and the device should be read once per toggle. The pages, titles and switch behaviour users see must stay the same.

Kind 1 and kind 5 both end in the same sequence: create an Intent for WebActivity from `fragment.requireAppContext()`, put a "url" extra, put a "title" extra from a string resource, and call `fragment.startActivity`. Only the address and the title resource differ. Kind 5 has two more repetitions. Both sides of `if (checked)` call `setCheckedNoEvent(false)` on the same switch, and the login address goes through `fragment.mainViewModel.device` once for `deviceId` and again for `deviceType`.

None of this is a hot path, because these branches run on a tap, so I expect no measurable speedup. The gain is that redundant work goes away and the launch has one definition. The second device read also has a small correctness cost: if `device` is replaced between the two reads, the query can combine the id of one device with the type of another. One local `device` rules that out, and it is the only difference in the resulting address that I intend.

I move the launch into a private `openWebPage` that takes the address and the title resource id. Passing the id rather than a resolved string keeps the `getString` call in one place too. Caching the Intent or the address in a field would save more on paper, but the language setting and the device can change between taps, so both must be evaluated on every call. For the switch, I put the single reset before the condition. It already comes first in the checked branch and is the only statement in the other one, so its position relative to the launch does not change. I keep the reset for an unchecked event as well, although it is probably redundant there, because the comment says the switch is always reverted.

With `checked` true and a device whose id is "a1" and type is "box", the present lines reset the switch and open an address ending in `deviceId=a1&deviceType=box`; the new lines do the same with one device read. With no device, both versions end in `deviceId=null&deviceType=null`, because the safe calls stay inside the string template and the comment about that remains true. With `checked` false, both versions reset the switch and open nothing. One ordering detail does shift: the address is now computed before `requireAppContext()` is called. If that call throws, no page opens in either version, and the address computation only reads values.

A test should pin down the "url" and "title" extras for kind 1 under both results of the language check. For kind 5 it should cover a present device, a null device and an unchecked event, asserting one `setCheckedNoEvent(false)` call each time and a launch only when `checked` is true. It is also worth asserting that `device` is read once per checked toggle, since that is the part most easily undone later.

@@ -35,15 +35,12 @@
             }
             1 -> {
                 val view = view as View
-                val intent = Intent(
-                    fragment.requireAppContext(),
-                    WebActivity::class.java
-                )
                 // The page is picked by the stored app_language check: when it returns true the
                 // first address is used, otherwise the remote-access guide.
-                intent.putExtra("url",  if(isMmkvValueEqual("app_language", "en", "zh-CN")) ("https://help.example/archives/wei-ming-ming-wen-zhang-B0MtyJLE") else ("https://wiki.example/en/guide/remote_access"))
-                intent.putExtra("title", fragment.getString(R.string.me_help_center))
-                fragment.startActivity(intent)
+                openWebPage(
+                    if(isMmkvValueEqual("app_language", "en", "zh-CN")) ("https://help.example/archives/wei-ming-ming-wen-zhang-B0MtyJLE") else ("https://wiki.example/en/guide/remote_access"),
+                    R.string.me_help_center
+                )
             }
             2 -> {
                 val view = view as View
@@ -70,19 +67,16 @@
             5->{
                 val checked = view as Boolean
                 // SMS-login toggle: the switch is always reverted; turning it on opens the web login.
+                (fragment.binding.switchSmsLogin as SwitchButton).setCheckedNoEvent(false)
                 if (checked) {
-                    (fragment.binding.switchSmsLogin as SwitchButton).setCheckedNoEvent(false)
-                    val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
+                    // Read once, so the id and the type always belong to the same device.
+                    val device = fragment.mainViewModel.device
                     // String templates render a null device, deviceId or deviceType as the text
                     // "null", so with no device the query carries deviceId=null&deviceType=null.
-                    intent.putExtra(
-                        "url",
-                        "${ServerConfig.webUrl}/fxos/#/web-login?deviceId=${fragment.mainViewModel.device?.deviceId}&deviceType=${fragment.mainViewModel.device?.deviceType}"
+                    openWebPage(
+                        "${ServerConfig.webUrl}/fxos/#/web-login?deviceId=${device?.deviceId}&deviceType=${device?.deviceType}",
+                        R.string.login_local_sms_login_title
                     )
-                    intent.putExtra("title", fragment.getString(R.string.login_local_sms_login_title))
-                    fragment.startActivity(intent)
-                } else {
-                    (fragment.binding.switchSmsLogin as SwitchButton).setCheckedNoEvent(false)
                 }
             }
             else -> {
@@ -94,4 +88,12 @@
             }
         }
     }
+
+    // Opens url in WebActivity under the title held by the string resource titleRes.
+    private fun openWebPage(url: String, titleRes: Int) {
+        val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", fragment.getString(titleRes))
+        fragment.startActivity(intent)
+    }
 }
